When an export of the logger table goes wrong, the user can lose data without knowing it. The chosen file is emptied before any row is read, so an error while reading the table destroys an existing file and leaves a partial list. If writing itself fails, for example on a full disk, nothing is logged at all. An error while reading the table should leave the chosen file as it was, and a failed write should be logged. A file newly created by a failed write should not stay behind. Successful exports must produce the same output as today.

The action opens its output with new PrintWriter(file, label) and only then starts the row loop. The comment above that line already says what this means: an existing file is truncated, or a new one is created, at that moment. Everything that can go wrong in the loop therefore goes wrong after the old content is gone. The catch block logs the exception and the finally block closes the writer, which pushes out whatever rows it was holding. The user ends up with a file that looks like a finished export and is not.

The second weakness is in the choice of writer. PrintWriter does not throw when the underlying stream fails; it sets an internal flag that has to be asked for with checkError. The present ending calls writer.close() and never asks. A full disk or a network share that drops away during the write thus never reaches Log.logException, although the comment at the top of the source promises that exceptions are logged. No exception exists to log.

Take a table whose rows hold a, b and c, and a chosen file that already contains the single line old. Suppose getValueAt throws for row index 2. Today the file is emptied first, a and b go to the writer, the exception is logged, and close leaves a file with the two lines a and b. The line old is lost. With the new behaviour a and b only reach a StringWriter, failed becomes true in the catch block, and the file still contains old.

Now take the same three rows with a healthy table but a disk without room, and a chosen name that does not exist yet. Today the file is created, the write fails inside the PrintWriter, and the action ends with an empty or partial file and no log entry. With the new behaviour FileOutputStream throws an IOException, the file that the export has just created is deleted, and the exception is logged with whatever reason the platform gives.

The remedy is to separate collecting from saving. The PrintWriter stays, but it wraps a StringWriter, so the loop keeps its println call and the line separators come out exactly as before. Only when the rows are collected does a small save method encode the text with label and write the bytes through a FileOutputStream, which reports failures as exceptions. The cost is that the exported text sits in memory for a moment. The table model presumably holds those values already, so I accept that.

I consider simply calling checkError after the loop. That would reveal that a write failed, but not why, and it would do nothing for the file that is truncated before the first row is read. I also consider writing to a temporary file beside the target and moving it into place. That would protect an existing file even on a full disk, but it needs permission to create files in the directory, it can replace a symbolic link instead of the file behind it, and it can change the permissions of the target. Some exports that work today could then fail or behave differently, so I stay with opening the chosen file in place.

This leaves one limit that I want to be plain about. If the chosen file already exists and the write itself fails, its old content can still be lost, because opening it for output truncates it. What changes in that case is that the failure is logged. I do not delete such a file, since it belonged to the user before the export began. That is why save records file.exists() before it opens anything, and removes the file only if it was absent then and the write did not complete.

Where to call save needs some thought. The loop has a second way out: when not live it stops after the first row, and it does so with a return. That behaviour has to stay, including the fact that the one row ends up in the file. If I put the call after the loop, that path would write nothing. The finally block covers both exits, just as it covers closing the writer now, so the call goes there and the loop body stays as it is.

Since finally also runs after a failure, it needs to know whether the collected rows may be saved. The failed flag does that. The Exception handler sets it before logging. An Error is not handled by that clause, so a separate one sets the flag and rethrows; otherwise running out of memory halfway through could still save a partial list over a good file. The Error travels on to the caller as it does now.

The dialog paths need the same care. The file variable moves out of the try block so that finally can see it, and it starts as null. If the user cancels, or no file is selected, it is still null and nothing is saved. Today the finally block handles those cases by calling close on a null writer and swallowing the resulting exception, which also hides any real problem there. The explicit condition makes that empty catch unnecessary. A table without rows still gives an empty file, because an empty buffer is saved like any other.

In save, the encoding comes before the file is opened. If the character set name cannot be used, getBytes throws and the file is not touched. The stream is closed by the inner try before the outer finally considers deleting, which matters on platforms that refuse to delete an open file. The comments that describe when the file is opened and what label is used for must follow. The constructor taking AppLoggerAccess keeps its signature; the save shortcut is bound with new ExportTableAction(null), and that needs no change.

Tests should pin down four things: a model that throws partway leaves an existing file byte for byte intact and logs once; a target that cannot be opened for writing is logged; a normal export of a, b and c gives three lines with the platform separator; and the not live case still saves exactly one row. The dialog and the static AppLogger model make this awkward to drive directly, so checking save with temporary files is probably the easiest start, with the rest checked by hand.

@@ -1,14 +1,18 @@
 /*
- * Writes column index 1 of the logger's table model to a file chosen in a save dialog, one value
- * per line. The writer's character set is named by a label decoded once in the static block. The
- * writer is created only after a file is chosen and is closed in the finally block, and exceptions
- * are logged rather than thrown.
+ * Collects column index 1 of the logger's table model in memory, one value per line, and then
+ * saves the text to a file chosen in a save dialog. The file's character set is named by a label
+ * decoded once in the static block. The file is opened only after the rows have been collected, so
+ * a failure while reading the table leaves it as it was. Exceptions, including those from writing
+ * the file, are logged rather than thrown.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -19,7 +23,7 @@
 class ExportTableAction extends AbstractAction {
 
    /**
-    * Character set name passed to the PrintWriter constructor.
+    * Character set name used to encode the exported text.
     */
    private static final String label;
 
@@ -75,7 +79,11 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      PrintWriter writer = null;
+      // The rows are collected in memory; the chosen file is opened only when that has succeeded.
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      File file = null;
+      boolean failed = false;
       boolean live = MessageDialogs.isLive();
 
       try {
@@ -86,14 +94,12 @@
             return;
          }
 
-         File file = chooser.getSelectedFile();
+         file = chooser.getSelectedFile();
          if (file == null) {
             return;
          }
 
-         // Opening a PrintWriter on a file truncates an existing file or creates a new one.
-         writer = new PrintWriter(file, label);
-
+         // The writer only fills the buffer, so a failure in this loop does not touch the file.
          for (int row = 0; row < AppLogger.getModel().getRowCount(); ++row) {
             String value = String.valueOf(AppLogger.getModel().getValueAt(row, 1));
             writer.println(value);
@@ -103,11 +109,43 @@
             }
          }
       } catch (Exception e) {
+         failed = true;
          Log.logException(e);
+      } catch (Error e) {
+         failed = true;
+         throw e;
       } finally {
-         try {
-            writer.close();
-         } catch (Exception e) {
+         // Saving happens here because the loop above can also end with a return. The file is null
+         // when the dialog gave none.
+         if (file != null && !failed) {
+            try {
+               save(file, buffer.toString());
+            } catch (Exception e) {
+               Log.logException(e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes the collected text to the chosen file, replacing any previous content. If writing
+    * fails, a file that did not exist before is removed again.
+    */
+   private static void save(File file, String text) throws IOException {
+      // Encoding comes first, so an unusable character set name leaves the file untouched.
+      byte[] content = text.getBytes(label);
+      boolean existed = file.exists();
+      boolean saved = false;
+
+      try {
+         // Unlike a PrintWriter, the plain stream throws when a write fails.
+         try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+         }
+         saved = true;
+      } finally {
+         if (!saved && !existed) {
+            file.delete();
          }
       }
    }
